The ticket log always lists accesses oldest first, so on a long log the latest requests, usually the ones of interest, sit on the last page. Let callers ask for newest first, with pages counted from the newest access and the XML saying so. The default order must stay.

The loop that writes a page begins at (page - 1) * pageSize and walks upwards through the accesses, which are in chronological order. Page 1 is therefore always the oldest part of the log. Someone looking into what a session has just done must first read the total, work out the last page and ask for that one, and the answer shifts as the log grows. Reading several days together makes it worse, because each earlier day pushes the recent accesses further back.

Take 250 matching accesses with a page size of 100. Today page 1 holds indexes 0 to 99, and the latest accesses are on page 3, at indexes 200 to 249. With newest first switched on, page 1 starts with the access formerly at index 249 and ends with the one at 150, while page 3 holds the 50 oldest, from 49 down to 0. The total is 250 either way.

I reverse the whole list before the start index is computed. Reversing only the chosen page would be cheaper, but page 1 would still show the oldest hundred, merely upside down, which misses the point. Reversing the complete result also leaves the paging arithmetic alone. The list is probably built afresh for each writing, so reversing it in place should not disturb a second call; that is worth checking. I also write a newest-first attribute on the root element, in the way multiple-days is written only when it is on, so that whoever renders the XML can tell which order they got.

The option is off by default. GetTicketLog sets its filters and pagination without touching the order, so it keeps its present output with no new attribute. A test should pin down that default, the first and the partly filled last page in the reversed order, an empty result, and a log spanning more than one day.

@@ -69,6 +69,8 @@
 
   private boolean multipleDays = false;
 
+  private boolean newestFirst = false;
+
   private int page = 1;
 
   private int pageSize = DEFAULT_PAGE_SIZE;
@@ -125,6 +127,15 @@
    */
   public void setMultipleDays(boolean multipleDays) {
     this.multipleDays = multipleDays;
+  }
+
+  /**
+   * @param newestFirst <code>true</code> to list the accesses from the newest to the oldest, the
+   *                    first page holding the newest ones;
+   *                    <code>false</code> (default) to list them from the oldest to the newest
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   /**
@@ -186,6 +197,11 @@
     xml.attribute("page", this.page);
     xml.attribute("pagesize", this.pageSize);
     xml.attribute("total", accesses.size());
+    if (this.newestFirst) {
+      xml.attribute("newest-first", "true");
+      // The whole list, so that the pages are counted from the newest access
+      Collections.reverse(accesses);
+    }
     int start = (this.page - 1) * this.pageSize;
     for (int i = start; i < accesses.size() && i < start + this.pageSize; i++) {
       String[] fields = accesses.get(i);
